The Mine tab walk-through claims that no check ever sees an earlier start, but it does not make sure of it. Each check simply pops whatever intent is next. A start queued while home is set up, or while the login page closes, would be read as the tap's own start. A tap that starts two pages would also pass, and a tap that starts nothing fails with a bare null pointer error instead of a clear message. Each tap should be shown to start exactly one page, with nothing pending before it.

Every check in the test calls `shadowOf(home).getNextStartedActivity()` once and reads the component class name off the result. That pops the oldest queued start, whoever caused it. The header comment promises that no check sees an earlier start, and that only holds if nothing but the taps ever starts an activity. The test does nothing to confirm it. Popping after the favourites tap does clear that tap's intent before the header tap. It does not clear anything queued before the first tap, and it does not clear anything queued between the header tap and the last favourites tap.

The gap that worries me most is in the middle. `AppHost.logIn` runs, then `settle(2000)`, and the login page closes. In Robolectric the started-activity queue probably sits in the shared instrumentation rather than on each activity. So a start made by `page`, or by home reacting to the login, would likely land in the same queue that `shadowOf(home)` reads. Say the closing login page starts HomeActivity. The final `getNextStartedActivity()` then returns that intent, and the assertion reports "expected UserFavoriteActivity but was HomeActivity". That blames the favourites entry for something the login flow did. Worse, if a tap started both a stale page and the right one, the right one could sit unread behind it.

There are two quieter weaknesses. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that says nothing about which tap failed. And a tap that starts two activities passes today, because only the first is ever looked at. For an entry that should open exactly one page, that is a real defect the test ought to catch.

I want one small private helper that performs the tap and hands back the intent it started. Before the click it asserts that `peekNextStartedActivity()` is null, so nothing is pending. After the click it pops the next start and asserts that it is not null. Then it peeks again and asserts that nothing further was queued. Each assertion carries its own message, so a failure names the kind of mistake. Returning the whole Intent rather than a class name matters, because the header tap's intent is what the test passes to `Robolectric.buildActivity` for the login page.

I could instead drain the queue before each tap. That would hide exactly the stray starts I want to expose, so it loosens the test rather than sharpening it. Another option is to add separate peek assertions inline at each of the three taps. That repeats the same three checks three times in an already long method and invites drift. A helper keeps the main method readable as a story of taps and expected pages.

The three taps all go through the helper, and the class-name assertions keep the same expected classes. The new checks sit only around them. The pre-tap emptiness check also covers setting up home. If `setup()` and the first `settle(1000)` queue a start, the first tap now fails with "home started an activity before this tap" instead of matching against it by accident. The comments near the taps change to say what is now enforced. The header comment stays true as written, and now it is actually guaranteed. The imports gain `assertNotNull` and `assertNull`.

Take the signed-in favourites tap. If nothing stray is queued and the tap starts UserFavoriteActivity once, the helper returns that intent and the assertion passes, as it does today. If the login flow left a HomeActivity start queued, the present code reports a class mismatch on the favourites entry. The new code stops before the click with "home started an activity before this tap". If the tap starts nothing, the present code throws a NullPointerException and the new code fails with "the tap started no activity". If the tap starts UserFavoriteActivity and then LoginActivity, the present code passes, and the new code fails with "the tap started more than one activity".

@@ -11,6 +11,8 @@
 import static com.ralnozo.musician.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,11 @@
         settle(1000);
         View mine = home.findViewById(R.id.flContainer);
         assertTrue(texts(mine).contains("点击登录"));
-        // Signed out, the favourites entry asks for a login first; so does the header.
-        mine.findViewById(R.id.layout_favorite).performClick();
-        // getNextStartedActivity pops this intent, so the header check below reads only its own
-        // start.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        mine.findViewById(R.id.layout_login).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
+        // Signed out, the favourites entry asks for a login first; so does the header. Each tap must
+        // start exactly one page, and nothing left over from setting up home may be read as its start.
+        Intent favorite = tapAndTakeStart(home, mine.findViewById(R.id.layout_favorite));
+        assertEquals(LoginActivity.class.getName(), favorite.getComponent().getClassName());
+        Intent login = tapAndTakeStart(home, mine.findViewById(R.id.layout_login));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The login page's bridge hands over the passport's token; the page closes and Mine fills in.
@@ -75,8 +75,23 @@
         assertTrue(texts.toString(), texts.contains("耳机不离身"));
         // The login prompt must be gone, not just joined by the user's details.
         assertFalse(texts.contains("点击登录"));
-        mine.findViewById(R.id.layout_favorite).performClick();
-        // Signed in, the same favourites entry now starts UserFavoriteActivity.
-        assertEquals(UserFavoriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Signed in, the same favourites entry now starts UserFavoriteActivity. Logging in and closing
+        // the login page must leave no start queued, or it would be read as this tap's start.
+        Intent signedIn = tapAndTakeStart(home, mine.findViewById(R.id.layout_favorite));
+        assertEquals(UserFavoriteActivity.class.getName(), signedIn.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and returns the one intent that tap started. Nothing may be queued before the
+     * tap, and exactly one start must follow it, so a start left over from an earlier step, a tap
+     * that starts nothing, or a tap that starts two pages each fails here with its own message.
+     */
+    private static Intent tapAndTakeStart(HomeActivity home, View view) {
+        assertNull("home started an activity before this tap", shadowOf(home).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 }
